The WeChat row on the account-security screen falls behind the account it describes. After unbinding, the old nickname stays next to a button that already offers to bind, and after binding, the new nickname is missing until the screen is started again. The unbind confirmation does not say which account is about to go. Please make the row follow each bind and unbind straight away, returning to its initial nickname text whenever no nickname is known. The confirmation should name the bound account if its nickname is known, and keep today's wording otherwise.

The WeChat row has two visible parts, the action label in mWxBindText and the nickname in mNickText, and the data behind them is in mWxIsBindBean. Three replies from the server affect the row: the binding query, a successful bind and a successful unbind. Only the query handler touches the nickname, and only when the bean is bound with a non-empty nickname. The other two handlers change the label and its selected look and leave mNickText alone, so the two halves of the row can disagree.

Take a bean with bind true and nickname "Lin". The query reply sets the label to 解绑 and the nickname to Lin. When the user unbinds, the present handler sets the flag to false and the label to 绑定, but mNickText still reads Lin. Even a later query that answers bind false does not help, because the handler has no branch that puts anything else into mNickText. With the new lines the same unbind redraws the row from the bean, the flag is false, and the nickname goes back to the text it had at first.

Binding has the opposite gap. The success handler sets 解绑 on the label, while its own comment says the bean is refreshed only by the query of the next onStart. Until then the bean still says unbound if that was the last answer, and no nickname appears. A tap on the row probably consults that flag, so a row reading 解绑 could start another authorization instead of offering to unbind. I therefore set the flag as soon as the bind succeeds and then call WXIsBind again, since the query is the place that already reads a nickname from the server.

Clearing the old nickname at that moment matters too. If someone unbinds Lin and then binds another account, the bean can still hold Lin when the flag turns true, and a confirmation opened before the query answers would name the wrong account. Setting nickname to null next to the flag means the confirmation falls back to its plain wording for that short interval. The bean may also be null if no query has answered yet, so both assignments are guarded; in that case the label still changes immediately and the query supplies the bean.

For the reset text I do not want to write an empty string. The layout may give mNickText a placeholder, and blanking it would lose something the user normally sees on an unbound account. Reading mNickText once in initView, before any reply has been drawn, keeps whatever the layout provides, including nothing at all. That relies on initView running before the first query reply, which is probably guaranteed by the base class, as the view setup there has to come first anyway.

I considered only adding a line to the unbind handler to reset the nickname. That leaves the query handler with the same hole: an account unbound elsewhere answers bind false and the stale nickname remains. A single method that draws label, selected look and nickname from the bean closes both, and the query and unbind handlers then cannot drift apart. The bind handler keeps its two direct label calls because it has to work without a bean.

One visible difference follows in the query path. A bound account whose nickname comes back empty now shows the initial text, where the present code keeps whatever was there before. On a freshly opened screen the result is the same. After a named account has been shown it differs, and I think the initial text is right, because the earlier nickname may belong to another account.

The confirmation currently asks 您确定要解绑吗 whatever account is bound. With nickname Lin it will ask 您确定要解绑微信“Lin”吗, and with a null or empty nickname it keeps the present sentence exactly. The buttons stay 确定 and 取消. The same small check, bound and non-empty, decides both the title and the row, so the dialog names an account only when the row can show it. Whether the dialog lays out a very long nickname well still has to be checked on a device.

Timing deserves some thought. Returning from the authorization probably triggers the onStart query at about the time the bind is posted, so an answer saying unbound may arrive just after the bind succeeds and briefly redraw the row as unbound. The extra query sent after the bind success normally answers later and corrects that. If the extra query fails, the row still reads 解绑, the flag stays true, and only the nickname waits for the next onStart.

A test should pin down four things with a stubbed service: unbinding a named account restores the initial nickname text; a query answering bind false does the same; a successful bind triggers another query and its nickname appears; and the confirmation title is checked with and without a nickname. The settings screen opens this one by its route and the generated binding class calls onClick on it; neither the route nor that method changes, so nothing has to follow there.

@@ -67,6 +67,11 @@
     private WxIsBindBean mWxIsBindBean;
 
     /**
+     * Text the layout gives mNickText. The row returns to it whenever there is no nickname to show.
+     */
+    private CharSequence mDefaultNickText;
+
+    /**
      * Querying on every start, rather than once in initView, refreshes the row after the user
      * returns from WeChat or another screen.
      */
@@ -120,6 +125,8 @@
         });
         // The free-secret row is hidden, so users cannot reach its onClick route from this screen.
         mFreeSecretLayout.setVisibility(View.GONE);
+        // Read before any WXIsBind reply can replace it with a nickname.
+        mDefaultNickText = mNickText.getText();
         // The event's code is the WeChat authorization result; WXBind exchanges it with the server
         // for a binding.
         mRxManager.on(UpdateWXLoginEvent.class, updateWXLoginEvent -> {
@@ -225,11 +232,14 @@
 
     /**
      * Confirms unbinding. Here the left button confirms and calls WXUnbind before closing, and the
-     * right button only closes.
+     * right button only closes. The title names the bound account when its nickname is known.
      */
     private void showBindDialog() {
+        String title = hasWxNickname()
+                ? "您确定要解绑微信“" + mWxIsBindBean.nickname + "”吗"
+                : "您确定要解绑吗";
         CommonDialogInfo commonDialogInfo =
-                new CommonDialogInfo.Builder().setTitle("您确定要解绑吗")
+                new CommonDialogInfo.Builder().setTitle(title)
                         .setLeftBtn("确定")
                         .setRightBtn("取消")
                         .build();
@@ -252,9 +262,7 @@
      * 微信是否已经绑定
      */
     private void WXIsBind() {
-        // On success the bean is cached, and the row is labelled and marked selected by its bind
-        // flag. The nickname is written only when bound and non-empty; otherwise mNickText keeps
-        // whatever it showed before.
+        // On success the bean is cached and the whole row is redrawn from it.
         HttpServiceHelper.getInstance()
                 .createApiService()
                 .WXIsBind()
@@ -263,15 +271,27 @@
                     @Override
                     protected void _onNext(WxIsBindBean wxIsBindBean) {
                         mWxIsBindBean = wxIsBindBean;
-                        mWxBindText.setText(wxIsBindBean.bind ? "解绑" : "绑定");
-                        mWxBindText.setSelected(wxIsBindBean.bind);
-                        if (wxIsBindBean.bind) {
-                            if (!TextUtils.isEmpty(wxIsBindBean.nickname)) {
-                                mNickText.setText(wxIsBindBean.nickname);
-                            }
-                        }
+                        showWxBindState();
                     }
                 });
+    }
+
+    /**
+     * Draws the WeChat row from mWxIsBindBean, which must not be null: the action label, its
+     * selected look, and the nickname or, without one, the text from the layout.
+     */
+    private void showWxBindState() {
+        mWxBindText.setText(mWxIsBindBean.bind ? "解绑" : "绑定");
+        mWxBindText.setSelected(mWxIsBindBean.bind);
+        mNickText.setText(hasWxNickname() ? mWxIsBindBean.nickname : mDefaultNickText);
+    }
+
+    /**
+     * Tells whether mWxIsBindBean, which must not be null, describes a bound account with a
+     * nickname. A nickname left in an unbound bean does not count.
+     */
+    private boolean hasWxNickname() {
+        return mWxIsBindBean.bind && !TextUtils.isEmpty(mWxIsBindBean.nickname);
     }
 
     /***
@@ -292,11 +312,17 @@
                 .subscribe(new BaseObserver<StatusBean>() {
                     @Override
                     protected void _onNext(StatusBean statusBean) {
-                        // The row switches to its bound look here; mWxIsBindBean itself is
-                        // refreshed by the WXIsBind call of the next onStart.
+                        // The row switches to its bound look here, and the cached bean follows
+                        // without the nickname of any earlier account. WXIsBind then fetches the
+                        // nickname of the new one.
                         showLongToast("绑定成功");
                         mWxBindText.setSelected(true);
                         mWxBindText.setText("解绑");
+                        if (mWxIsBindBean != null) {
+                            mWxIsBindBean.bind = true;
+                            mWxIsBindBean.nickname = null;
+                        }
+                        WXIsBind();
                     }
                 });
     }
@@ -316,8 +342,7 @@
                     protected void _onNext(Object o) {
                         mWxIsBindBean.bind = false;
                         showLongToast("解绑成功");
-                        mWxBindText.setSelected(false);
-                        mWxBindText.setText("绑定");
+                        showWxBindState();
                     }
                 });
     }
